The horizontal title row stops dead the moment the finger lifts. A quick swipe scrolls only as far as the finger travelled, so reaching the far end of a long tab row takes several drags. The row should keep moving after a swipe and slow down naturally, never past either end. Touching the row while it is still moving should stop it where it is, without also opening the tab under the finger. Setting a new adapter, or the view leaving the screen, should stop any motion still running.

The view scrolls its content with scrollTo instead of moving its children. Touch input goes through a GestureDetector whose listener handles three callbacks. onDown returns true so the rest of the gesture arrives. onScroll adds distanceX to getScrollX() and passes the result to scrollToClamped. onSingleTapUp adds the scroll offset to the tap position, finds the child whose hit rect contains it, and calls performItemClick with that child's index. onFling is not overridden, so the SimpleOnGestureListener default returns false and does nothing. When the finger lifts, the scroll position stays wherever the last onScroll put it. However fast the swipe, the row travels only as far as the finger did.

These rows are tab strips, and callers read the clicked item back through getAdapter().getItem(position). A strip with many titles is exactly where momentum matters. A row 900 pixels wide in a 600 pixel view needs the full 300 pixels dragged by hand today.

The platform's usual tool for this is OverScroller. Its fling call takes a start position, a velocity and bounds, and then returns interpolated positions from computeScrollOffset and getCurrX. The view advances it from computeScroll, which the framework calls on every draw, and invalidates again while the animation runs. The GestureDetector already measures the release velocity and calls onFling only when it exceeds the platform's minimum fling velocity, capped at the maximum. So I don't need a VelocityTracker or any ViewConfiguration lookups; the velocity arrives ready to use.

The code offers a second route. I could post a Runnable that calls scrollToClamped with a decaying step. That would mean writing my own friction curve, frame timing and cancellation, and the result would feel different from every other list on the device. OverScroller with overscroll distances of zero does the same job with the platform's physics. I am not adding a bounce at the edges. A short tab row that rubber-bands would be more distracting than useful, and scrollToClamped already keeps the position between 0 and its maximum.

The fling needs the same upper bound that scrollToClamped computes. Right now the content width and the maximum are local variables inside that method. I will pull the computation out into a private maxScrollX method that sums the padding and the children's measured widths and returns Math.max(0, content - getWidth()). scrollToClamped then becomes a single clamp against it. onFling passes it as maxX, and it also serves as the early exit: when content fits, max is 0, so onFling returns false and starts nothing. That matches today's rule that a row that fits cannot scroll.

Direction needs care. GestureDetector reports velocityX in pixels per second, positive when the finger moves right. A finger moving right reveals earlier items, so the scroll position must fall, and the velocity passed to the scroller is therefore -(int) velocityX. This is the opposite sign from onScroll, where distanceX is already previous minus current, as the existing comment says. Take an example. The scroll is 100, the maximum is 300, and the user swipes left with velocityX of -3000. Today the row stays at whatever position the drag reached. With the change, the scroller starts at 100 with a velocity of +3000 and slides toward 300, stopping at 300 if the decelerated distance would carry it further, because maxX is 300.

Stopping on touch is the second half of the behaviour. onDown runs for every new touch, so it is the natural place to call forceFinished(true) on the scroller. Before doing that, it records in a boolean field whether the scroller was still running. onSingleTapUp checks that field first. If the touch only caught a moving row, it returns true without calling performItemClick. Without this, a tap meant to halt the strip would also switch tabs, and the activities react to that by loading content for the new title. A drag that starts on a moving row also works: onDown stops the fling, and onScroll then continues from the current getScrollX().

computeScroll advances the scroller. When computeScrollOffset returns true, it passes getCurrX() to scrollToClamped instead of calling scrollTo directly. The reason is the DataSetObserver. If the adapter notifies a change during a fling, fillViews rebuilds the children and the next measure can make the content narrower than the bounds the fling started with. In that case the clamped position differs from getCurrX(), and I force the scroller to finish, so the row rests at the new edge instead of pushing against it for the rest of the animation. Otherwise computeScroll calls invalidate() so the next frame arrives. The existing clamp in onLayout stays as it is and covers the case with no fling running.

setAdapter already resets the scroll to the left edge. A fling still running from the old adapter would pull the new row away from 0 on the next frame. So setAdapter calls forceFinished(true) before scrollTo(0, 0), and its comment says that it stops any fling. The observer path, fillViews, leaves a running fling alone, because the same titles with changed data should not stop the motion the user started. I will also override onDetachedFromWindow to stop the scroller before calling super. That way a strip in a finished activity does not keep asking for frames, and reattaching starts from rest.

dispatchTouchEvent needs no change. It still gives every event to the detector, so onDown and onFling fire even when a child consumed the event. onFling's return value is folded into handled for the up event, which is harmless.

There are two edge cases. First, a fling that starts exactly at an edge and pushes outward: OverScroller sees the start equal to the bound and ends at once, and the position never leaves the range. Second, a tap that arrives as the fling decays, after the scroller has finished: the boolean is false, so the tap clicks as it does today. That is intended, because the user sees a still row.

The changes all serve the one behaviour. There is a new OverScroller import and field, built in the constructor next to the detector, plus the boolean. onDown stops the scroller. onFling is new. onSingleTapUp gets the guard. setAdapter stops the scroller. computeScroll and onDetachedFromWindow are new overrides. maxScrollX is split out of scrollToClamped. The file header and the class comment now describe flings as well as drags. No public signature changes. getAdapter, setAdapter and the click positions behave as before for the three activities that use the row.

A test should cover four things. The fling direction: a leftward fling from scroll 0 on content wider than the view ends with getScrollX() above 0 and at most maxScrollX(). The stop behaviour: after a down event during a fling, the scroller is finished and the following single tap fires no item click. The no-op case: a row that fits gets a false return from onFling and stays at 0. The shrink case: an adapter change that shrinks the content mid-fling leaves the scroll at the new maximum with the scroller finished.

@@ -3,8 +3,9 @@
  * the adapter swap and every change notice call fillViews, which rebuilds all children. onMeasure
  * gives each child its natural width and the height of the tallest child. onLayout places the
  * children edge to edge from the left padding, and the view scrolls with scrollTo instead of
- * moving them. The GestureDetector turns drags into clamped scrolls and taps into
- * performItemClick, so both scrolling and hit testing depend on the children's measured widths.
+ * moving them. The GestureDetector turns drags into clamped scrolls, flings into an OverScroller
+ * animation that computeScroll advances, and taps into performItemClick, so both scrolling and
+ * hit testing depend on the children's measured widths.
  */
 package io.dcloud.HBuilder.video.util;
 
@@ -18,16 +19,29 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out left to right that scrolls sideways by touch. It keeps one view per item (the
- * lists it shows are short tab rows); a tap calls the item click listener.
+ * A list laid out left to right that scrolls sideways by touch and keeps moving after a swipe.
+ * It keeps one view per item (the lists it shows are short tab rows); a tap calls the item click
+ * listener, unless the tap only stopped a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     private final GestureDetector mGesture;
     private final Rect mHitRect = new Rect();
+
+    /**
+     * Drives the momentum after a fling. computeScroll reads its position on every frame.
+     */
+    private final OverScroller mScroller;
+
+    /**
+     * True when the current touch began while a fling was still running. Such a touch only stops
+     * the row, so the tap that may follow must not click an item.
+     */
+    private boolean mDownStoppedFling;
 
     /**
      * A single observer instance, so setAdapter can unregister exactly what it registered on the
@@ -51,9 +65,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling where it is. Remembering that it was
+                // running lets onSingleTapUp treat the tap as a stop rather than a click.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true makes the detector report the down event as handled.
                 // dispatchTouchEvent passes that on, so the view keeps receiving the rest of the
                 // gesture.
@@ -69,7 +88,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    // The content fits, so there is nothing to fling.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which reveals earlier items,
+                // so the scroll position has to move the other way. The bounds keep the fling
+                // inside the same range scrollToClamped allows, with no overscroll.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This touch caught a moving row; stopping it is all the tap does.
+                    return true;
+                }
                 // Adding the scroll offset converts the touch x into the children's layout
                 // coordinates; for example, a tap at 50 with a scroll of 300 tests x 350.
                 int x = (int) e.getX() + getScrollX();
@@ -103,7 +141,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to the left edge.
+        // A new adapter starts scrolled to the left edge, and a fling left over from the old one
+        // must not pull it away again.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -179,15 +219,44 @@
         scrollToClamped(getScrollX());
     }
 
-    private void scrollToClamped(int x) {
+    /**
+     * Returns the largest scroll position the content allows. It is 0 when the content fits, so
+     * the row cannot scroll then. For example, content 900 wide in a view 600 wide allows scroll
+     * values 0 to 300.
+     */
+    private int maxScrollX() {
         int content = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             content += getChildAt(i).getMeasuredWidth();
         }
-        // max is 0 when the content fits, so the row cannot scroll then. For example, content 900
-        // wide in a view 600 wide allows scroll values 0 to 300.
-        int max = Math.max(0, content - getWidth());
-        scrollTo(Math.max(0, Math.min(x, max)), 0);
+        return Math.max(0, content - getWidth());
+    }
+
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollToClamped(target);
+            if (getScrollX() != target) {
+                // The content shrank under a running fling, for example after a data change, so
+                // the row rests at the new edge instead of pressing against it.
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its fling, so it asks for no more frames and comes
+        // back at rest.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
